Matching a message key against a source only works for the two source types it knows about. Any source that is not an id-based source is assumed to be a text source and cast to it. A source of any other kind makes `matches` throw a ClassCastException instead of answering. The same type test and cast are also repeated for every field the method reads, which makes the matching rules hard to follow or extend.

`matches` should never crash on an unfamiliar source type. Such a source should simply not match. The id and offset rules must stay exactly as they are.

Today `matches` starts with `Preconditions.checkIndex(messageSource, 0)` and then computes one flag, `z3 = messageSource instanceof IdMessageSource`. Every later read of the source's id, start offset and end offset is a two-way choice on that flag. When it is true the source is cast to `IdMessageSource`. When it is false it is cast to `TextMessageSource`, with no check at all. The comment above the flag states this plainly: anything that is not an `IdMessageSource` is cast to `TextMessageSource`.

That unchecked second branch is the weakness. If `MessageSource` has, or later gains, a third implementation, the very first read in either branch throws ClassCastException. A caller asking "does this key match this source?" gets an exception for a question that has a perfectly good answer. A source whose id and offsets the matcher cannot read cannot be the source it describes. The whole type hierarchy of `MessageSource` is not laid out here, so two subtypes may be all there is today. Even so, the method should not rest on that assumption, and nothing in `matches` enforces it.

The second problem is readability. The same `z3 ? (IdMessageSource) … : (TextMessageSource) …` shape appears four times: the id in the id branch, the id in the no-id branch, the start offset, and the end offset inside one long condition. The local variables `str`, `str2` and `i` exist only to carry those ternaries. In the id branch and the no-id branch the source id is read twice over, once per branch, though it is the same value. The actual rules are simple, and the plumbing hides them. The rules are: if this matcher has an id, compare ids. Otherwise the source must have no id and identical offsets.

I want to rewrite the method around one up-front type check and three small static readers: `sourceIdOf`, `startOffsetOf` and `endOffsetOf`. A fourth, `isComparable`, says whether a source is one of the two readable types. `matches` first checks the argument as before, then returns false at once if `isComparable` rejects the source. Past that point the readers can keep the existing "IdMessageSource, else TextMessageSource" logic. Their cast is now guarded by the check that came before, and a comment above the readers says they expect a source `isComparable` accepts. The source id is read once into `str` and used by both branches.

I considered keeping the inline ternaries and just adding an `else if (messageSource instanceof TextMessageSource)` with a false fallback at each of the four reads. That spreads the unknown-type decision across four places. It also makes it easy for one of them to disagree later. For example, the id read might fall back to null, which would let an unknown source take the offset path and match by accident. One early return keeps that decision in one place. Keeping the readers private and static keeps them out of the class's public surface; nothing outside needs them.

The matching rules themselves must not move. With an id on the matcher, `str4.equals(str)` still decides alone, so a null source id still fails. With no id on the matcher, a non-null source id returns false. A null one compares `startOffsetOf(messageSource) == this.startOffset` first and then the end offsets, the same order the old condition used. The two existing comments describing these rules stay true word for word, so I keep them. The comment about the `z3` cast goes away, because that flag no longer exists. The header comment at the top of the file gains one sentence saying that sources of any other type never match. Without it, that description of `matches` would be incomplete.

Some examples. Take a matcher with `sourceId` null, `startOffset` 5 and `endOffset` 12. Against a `TextMessageSource` with a null id at 5..12, the old code reads the null id, compares 5 == 5 and 12 == 12, and returns true. The new code passes the `isComparable` check and returns true the same way. Against one at 5..13 both versions return false on the end offset. Against an `IdMessageSource` with id "a" at 5..12, both return false because the source has an id. Against a source of some third type, the old code throws ClassCastException at the cast that reads its id. The new code returns false before any cast. With a matcher id of "a", an `IdMessageSource` with id "a" at any offsets matches in both versions.

Null input stays with `Preconditions.checkIndex`, which probably rejects a null argument just as it does now. Even if it let null through, `isComparable` would return false for it rather than dereference it. Equality and hashing are untouched. They cover all nine fields and do not call `matches`, so the header sentence about them stays accurate. The raw `List items` field is unrelated to matching, and I leave it alone.

A test should pin down each branch against both known subtypes. That means id match and id mismatch, a null source id against a matcher with an id, exact offsets, and offsets off by one on either end. It should also cover an `IdMessageSource` carrying an id against an id-less matcher with equal offsets, which must stay false. Finally, a small test-only `MessageSource` implementation should get false both from a matcher with an id and from one without. That last case is the behaviour that changes.

The only difference a caller can notice is that the exception for unknown source types becomes a false result. Every input that answered before answers the same way now, and the body of `matches` becomes a short sequence of checks that mirrors the rules in its comments.

@@ -1,7 +1,8 @@
 /*
  * Describes a message key by an id, a pair of offsets and several flags. matches tests a
  * MessageSource either by source id or, when neither side has an id, by exact start and end
- * offsets. Equality and hashing cover all nine fields, not only the ones matches uses.
+ * offsets. Sources of any type other than IdMessageSource or TextMessageSource never match.
+ * Equality and hashing cover all nine fields, not only the ones matches uses.
  */
 package app.ui;
 
@@ -19,45 +20,54 @@
     public String sourceId;
 
     public final boolean matches(MessageSource messageSource) {
-        String str;
-        String str2;
-        int i;
         Preconditions.checkIndex(messageSource, 0);
+        // Only IdMessageSource and TextMessageSource carry an id and offsets. A source of any
+        // other type cannot be compared and never matches, instead of failing on a cast.
+        if (!isComparable(messageSource)) {
+            return false;
+        }
         String str4 = this.sourceId;
-        // Each source is read as one of two subtypes: anything that is not an IdMessageSource is
-        // cast to TextMessageSource.
-        boolean z3 = messageSource instanceof IdMessageSource;
+        String str = sourceIdOf(messageSource);
         // When this matcher has an id, only the ids decide. A source with the same id matches
         // whatever its offsets are, and a source with a null id fails because String.equals(null)
         // returns false.
         if (str4 != null) {
-            if (z3) {
-                str = ((IdMessageSource) messageSource).sourceId;
-            } else {
-                str = ((TextMessageSource) messageSource).sourceId;
-            }
             return str4.equals(str);
-        }
-        if (z3) {
-            str2 = ((IdMessageSource) messageSource).sourceId;
-        } else {
-            str2 = ((TextMessageSource) messageSource).sourceId;
         }
         // With no id here, a source that has an id never matches. An id-less source matches only
         // when both offsets agree; for example, this 5..12 matches a source at 5..12 but not one
         // at 5..13.
-        if (str2 == null) {
-            int i2 = this.startOffset;
-            if (z3) {
-                i = ((IdMessageSource) messageSource).startOffset;
-            } else {
-                i = ((TextMessageSource) messageSource).startOffset;
-            }
-            if (i == i2 && (z3 ? ((IdMessageSource) messageSource).endOffset : ((TextMessageSource) messageSource).endOffset) == this.endOffset) {
-                return true;
-            }
+        if (str != null) {
+            return false;
         }
-        return false;
+        return startOffsetOf(messageSource) == this.startOffset && endOffsetOf(messageSource) == this.endOffset;
+    }
+
+    private static boolean isComparable(MessageSource messageSource) {
+        return (messageSource instanceof IdMessageSource) || (messageSource instanceof TextMessageSource);
+    }
+
+    // The readers below expect a source that isComparable accepts: anything that is not an
+    // IdMessageSource is read as a TextMessageSource.
+    private static String sourceIdOf(MessageSource messageSource) {
+        if (messageSource instanceof IdMessageSource) {
+            return ((IdMessageSource) messageSource).sourceId;
+        }
+        return ((TextMessageSource) messageSource).sourceId;
+    }
+
+    private static int startOffsetOf(MessageSource messageSource) {
+        if (messageSource instanceof IdMessageSource) {
+            return ((IdMessageSource) messageSource).startOffset;
+        }
+        return ((TextMessageSource) messageSource).startOffset;
+    }
+
+    private static int endOffsetOf(MessageSource messageSource) {
+        if (messageSource instanceof IdMessageSource) {
+            return ((IdMessageSource) messageSource).endOffset;
+        }
+        return ((TextMessageSource) messageSource).endOffset;
     }
 
     @Override
